When a product unit change comes back as a success but the meta check rejects it, the screen still behaves as if the change went through. The name the user typed is wiped and the unit list for the current shop is reloaded. Only a missing verdict stops this today.

A rejected change should leave the typed name in place so the user can correct it and try again. It should not trigger a reload. Only an accepted change should clear the field and refresh the units. The comments describing this flow should match the new behaviour.

On every result, the observer first sets the loading dialog from `result instanceof LoadingResult`. That part is fine. When the result is a `SuccessResult`, it passes the payload's meta to `DialogHelper.checkMeta` and gets back a `Boolean`. The check after that is `valid != null`, and inside it the only use of the value is a bare `valid.booleanValue();` whose result is dropped. The comment above says this openly: only null stops the update, and true and false both continue.

That is the weakness. A verdict of false from a method called `checkMeta` most plausibly means the server answered but marked the change as not accepted. In that case `checkMeta` probably shows the message to the user. Yet the observer goes on to run `binding.edtMenuName.setText("")` and, when a shop is stored, `loadProductUnits`. The user loses what they typed exactly when they most need it, to fix the entry and resubmit. The reload also treats a failed change as if it had changed the list.

Here is a concrete case. The user types "Box", the server answers with a meta that `checkMeta` judges false, and the view model holds a shop with id 12. Today the field becomes empty and `loadProductUnits(12)` is called. After the fix, the field still reads "Box" and no reload happens. If the verdict is true, nothing changes: the field is cleared and `loadProductUnits(12)` runs as before. If the verdict is null, nothing happens now and nothing happens after.

The test I want is `Boolean.TRUE.equals(valid)`. It is null-safe and covers both non-true cases in one expression. Writing `valid != null && valid` would also work but reads worse and unboxes. Using `valid.booleanValue()` as the condition inside the existing null check would keep two nested levels for one decision.

I also want to flatten the block. Inside the success branch, a non-true verdict returns `Unit.INSTANCE` early, and the clearing and reload code then sits one level shallower. This is the same value the method already returns at its end, so the coroutine result does not change. The lambda only returns `Unit.INSTANCE` on every path. The early return also makes the gate read as a guard: nothing below it runs unless the change was accepted. The cost is that the body below the gate is re-indented. Every statement in it stays the same, in the same order.

The reload code itself stays as it is. The id is read from `fragment.getViewModel().shopInfo`, checked for null, then read again just before `loadProductUnits`. Its comment says the shop stored at that moment decides which units load. That is still true, so I keep the logic and the example. The part of that comment that says "with no stored shop the name is still cleared" needs one qualifier now: the name is cleared only for an accepted change, and with no stored shop nothing reloads.

Loading handling does not need to move. `DialogHelper.setLoading(fragment, result instanceof LoadingResult)` runs before the success branch. A rejected success therefore still turns loading off before the early return, and the user is not left behind a spinner. The `ContextUtils.ensureAttached` call and the binding null check also keep their positions. The binding is only dereferenced on the accepted path, whereas before it was also dereferenced when the verdict was false.

Comments that become false have to be rewritten. The one above the check claims true and false both continue, and it becomes a description of the new gate. The file's header comment says "A non-null answer clears the name field". It has to say that only a true answer does, and that false or null keep the typed name and reload nothing. The class Javadoc summarises the flow as toggling loading, clearing the input and reloading the units. I qualify the last two as happening for an accepted change, so a reader of the summary alone is not misled.

Callers are unaffected in shape. The fragment creates the observer with `ShopInfoMetaObserver(this, null)` and hands it to `collectFlow` on the view model's event flow. The constructor, `create` and `invoke` keep their signatures and stay untouched. The only behavioural difference a caller would notice is on a false verdict: the name field keeps its text and no unit reload is requested. That is the point of the task.

A test should drive the observer with a `SuccessResult` whose meta makes `checkMeta` return each of true, false and null, with a stored shop id such as 12. It should assert that the name field is cleared and `loadProductUnits(12)` is called only in the true case. In the false and null cases the typed text should survive and no load should be requested. A `LoadingResult` should still switch loading on and touch neither the field nor the view model. A true verdict with no stored shop should clear the field without a reload.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Result of a product unit change shown on ProductUnitFragment. Each result first
  * turns the loading dialog on for LoadingResult and off for anything else. On SuccessResult the
- * payload's meta goes to DialogHelper.checkMeta. A non-null answer clears the name field and, if
- * the view model holds a shop, reloads that shop's units. As with the other observers, create
+ * payload's meta goes to DialogHelper.checkMeta. Only a true answer clears the name field and, if
+ * the view model holds a shop, reloads that shop's units; a false or null answer keeps the typed
+ * name so it can be corrected and reloads nothing. As with the other observers, create
  * copies the lambda with the incoming result, and invoke runs it straight through with Unit.
  */
 package app.productunit;
@@ -36,7 +37,8 @@
 import ir.lanrodor.businessrobotandroid.databinding.FragmentProductUnitBinding;
 
 /**
- * Handles the result of a product unit change: toggles loading, clears the input and reloads the units.
+ * Handles the result of a product unit change: toggles loading and, only when the change is
+ * accepted, clears the input and reloads the units.
  */
 public final class ShopInfoMetaObserver extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -73,27 +75,28 @@
         if (result instanceof SuccessResult) {
             ProductUnitData data = (ProductUnitData) result.value;
             Boolean valid = DialogHelper.checkMeta(fragment, data != null ? data.getMeta() : null);
-            // Only a null answer stops the update. true and false both continue, because the
-            // Boolean value is read but not used.
-            if (valid != null) {
-                valid.booleanValue();
-                FragmentProductUnitBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The binding must be non-null here, otherwise checkNotNull throws
-                // NullPointerException.
-                binding.edtMenuName.setText("");
-                ShopInfoData shopInfo = fragment.getViewModel().shopInfo;
-                Integer id = shopInfo != null ? new Integer(shopInfo.getId()) : null;
-                // With no stored shop the name is still cleared but nothing reloads. The id is
-                // read again just before the call, so the shop stored at that moment decides which
-                // units load; for example, shop id 12 leads to loadProductUnits(12).
-                if (id != null) {
-                    ProductUnitViewModel viewModel = fragment.getViewModel();
-                    ShopInfoData shopInfo1 = fragment.getViewModel().shopInfo;
-                    id = shopInfo1 != null ? new Integer(shopInfo1.getId()) : null;
-                    Intrinsics.checkNotNull(id);
-                    viewModel.loadProductUnits(id.intValue());
-                }
+            // Only an accepted change (true) clears the name and reloads. A rejected change (false)
+            // or no answer (null) keeps the typed name so it can be corrected, and reloads nothing.
+            if (!Boolean.TRUE.equals(valid)) {
+                return Unit.INSTANCE;
+            }
+            FragmentProductUnitBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            // The binding must be non-null here, otherwise checkNotNull throws
+            // NullPointerException.
+            binding.edtMenuName.setText("");
+            ShopInfoData shopInfo = fragment.getViewModel().shopInfo;
+            Integer id = shopInfo != null ? new Integer(shopInfo.getId()) : null;
+            // With an accepted change but no stored shop the name is still cleared but nothing
+            // reloads. The id is read again just before the call, so the shop stored at that
+            // moment decides which units load; for example, shop id 12 leads to
+            // loadProductUnits(12).
+            if (id != null) {
+                ProductUnitViewModel viewModel = fragment.getViewModel();
+                ShopInfoData shopInfo1 = fragment.getViewModel().shopInfo;
+                id = shopInfo1 != null ? new Integer(shopInfo1.getId()) : null;
+                Intrinsics.checkNotNull(id);
+                viewModel.loadProductUnits(id.intValue());
             }
         }
         return Unit.INSTANCE;
